Once a key has refreshed successfully, callers have no way to make the next refresh go to the network before the interval runs out. A user's pull-to-refresh, or a change that makes cached data stale, can't override the throttle. We need a way to clear the throttle for a key or a request.

Throttling rests entirely on the value stored under "last_update_table_" plus the key in the shared preferences. The four-argument refresh compares the current epoch seconds with getLastUpdated(key) and returns early with onSuccess(false) while the difference is below the interval. The only thing that ever writes that value is updateLastUpdated, which runs on success. Both helpers are private, so a caller can only wait out the interval, though a subclass could edit the protected mSettings directly. The overloads that take no explicit key use request.getUrl() as the key, so callers of those overloads do not even name the key themselves.

I will add a public method that removes the stored value for a key, committed synchronously like the existing write. I will also add an overload that takes an AkHttpRequest and derives the key from getUrl(), matching the key that the three-argument refresh uses. Removing the key is better than writing 0 or a past time. After removal, getLastUpdated falls back to its default of 0, so the stored format stays as it is and the state matches a key that has never been fetched. A per-call "force" flag on refresh would mean another round of overloads on an already crowded set, while a separate reset composes with every existing overload.

Example: the last success was at 1000 s, now is 1030 s, and the interval is 60 s. Today 1030 − 1000 = 30 < 60, so no request is sent and onSuccess(false) is reported. After a reset, lastUpdated reads 0 and 1030 − 0 is not below 60, so the request goes out. If it succeeds, the timestamp is written again as usual. Calls with interval 0 are unaffected, because they skip the check anyway.

All managers share one preferences file, so clearing a key also clears it for any other manager that uses the same key. That is consistent with how the timestamp is already shared. If a reset happens while a request for that key is in flight, the later success simply records a fresh timestamp. A test should seed a recent timestamp, confirm that refresh reports onSuccess(false), then reset and confirm that the request is actually sent.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Forgets the key's last success, so the next refresh for it is sent regardless of the
+     * interval.
+     */
+    public void invalidate(String key) {
+        SharedPreferences.Editor editor = this.mSettings.edit();
+        editor.remove("last_update_table_" + key);
+        editor.commit();
+    }
+
+    /**
      * hasUpdatedData is true after a real fetch and false when throttling skipped the fetch.
      */
     public interface Callback {
@@ -90,6 +100,14 @@
         // Uses the request URL as the throttling key, so requests to the same URL share one
         // timestamp.
         this.refresh(request, request.getUrl(), minUpdateIntervalInSeconds, callback);
+    }
+
+    /**
+     * Forgets the last success recorded under the request URL, the key used by the refresh
+     * overloads that take no explicit key.
+     */
+    public void invalidate(AkHttpRequest request) {
+        this.invalidate(request.getUrl());
     }
 
     /**
